Callers of the opt-in helper get no signal when the opt-in chain is over. The fetch, config build and decision request are all asynchronous. Several paths stop silently: a null response, a bad configuration, or a missing provider name. Today the only way to know the outcome is to poll the DID_OPT_IN preference and guess whether the chain is still running or has already given up.

Screens that start the opt-in should be able to pass an optional callback. It is told exactly once per run whether a decision state came back. Existing callers must keep working unchanged.

Today `callOptIn` clears DID_OPT_IN, sends a GET through `APIPoster` and returns at once. The rest of the work happens later in `onPostResponse`. That method builds an `OptInConfig` from the response text, installs it on `OptIn.getInstance()`, reads the provider name from the session and asks for the decision state. Only the decision-state callback sets DID_OPT_IN to true. The class has no way to tell its caller that any of this finished.

The chain can also end early in several quiet ways. A null `responseObject` skips everything. A `JsonSyntaxException` or `InvalidConfigurationException` is printed and swallowed. A null `bduName` skips the decision request, because the `if` has no else. `callOptIn` itself does nothing when `activity` is null. In each case but the last the flag stays false, and a caller cannot tell "not finished yet" from "will never finish". HomeActivity starts the chain with the one-argument constructor and then has nothing to wait on.

I want an optional completion listener. I'll declare it as a small nested interface with one method that takes a boolean. The value is true when a decision state arrived and DID_OPT_IN was written, and false when the chain stopped before that. I'll add a second constructor that takes the activity and the listener. The existing one-argument constructor delegates to it with null, so the HomeActivity call compiles and behaves exactly as now.

A private `notifyComplete` method checks the listener for null and forwards the boolean. That keeps the null check in one place instead of at every exit. It gets called on each exit:
- the new else branch in `callOptIn` when `activity` is null;
- the new else on the null-response check;
- the catch block, after `printStackTrace`;
- a new else on the `bduName` check, which needs braces added around the existing single-statement `if`;
- `onDecisionStateResponse`, right after the preference is written, so a listener that reads DID_OPT_IN sees true.

The header comment gets a sentence describing this contract.

I considered a shared-preferences change listener on DID_OPT_IN instead. That only fires on success, because the failure paths never touch the preference after the initial `false`. The caller would still be stuck waiting. I also considered reusing `APIPosterListener`, but its signature describes a network response, not the end of the opt-in chain. An explicit callback with a single boolean matches what the class really knows at each exit.

I'm keeping the callback's meaning narrow on purpose. The existing comment says the flag is set for any decision state, not only an accepted one. So `true` means "a decision came back", not "the user accepted". I'll write that into the interface Javadoc so nobody reads it as consent.

`onOptInActivityOpened` stays empty and does not notify. Opening the opt-in screen is an intermediate step, and the library probably delivers `onDecisionStateResponse` afterwards once the user decides. Reporting there would make the callback fire twice.

Some edge cases stay as they are:
- An unexpected runtime exception, such as a null account or provider in the `Session` chain, is not in the catch list. It still propagates as before, without notifying. Widening the catch would change the current exception behaviour, which this feature should not do.
- If the poster never calls back at all, the listener is never told. Timeouts belong to `APIPoster`.
- The listener is invoked on whatever thread each callback arrives on. That is probably the main thread for the poster, but it still has to be checked for the library's decision callback. Callers touching views may need to post to the UI thread.
- Calling `callOptIn` twice produces one notification per run.

Two examples show the difference.

With a null response, the current lines leave DID_OPT_IN false and do nothing more. With the new lines the flag is still false, and the listener receives `onOptInComplete(false)` once.

With a valid JSON config and a provider name such as "Acme", the current lines install the config, request the decision and later write DID_OPT_IN true. With the new lines the same happens, and then the listener receives `onOptInComplete(true)`.

With the one-argument constructor both cases are identical to today, because `notifyComplete` sees a null listener and returns.

A test should drive `onPostResponse` directly with a recording listener and pin down:
- a null response yields exactly one `false`;
- a malformed JSON string yields exactly one `false` and no config installed;
- a null provider name yields one `false`;
- a decision-state callback yields one `true`, and DID_OPT_IN reads true when the listener runs;
- a helper built with the one-argument constructor throws nothing on any of these paths.

@@ -4,7 +4,8 @@
  * for the current account's provider name. DID_OPT_IN in the default shared preferences is cleared
  * when callOptIn starts and set only in the decision-state callback, so it is true only after that
  * whole chain completes. This object registers itself as the poster's listener, which is how
- * onPostResponse gets called.
+ * onPostResponse gets called. An optional completion listener given to the constructor is told
+ * once per run: true after the decision-state callback, false on every path that stops earlier.
  */
 package ca.valdetro.utils;
 
@@ -24,10 +25,27 @@
 
 public class OptInHelper implements APIPosterListener {
 
+    /**
+     * Receives the outcome of callOptIn once the chain has finished or stopped early.
+     */
+    public interface OptInCompletionListener {
+        /**
+         * @param decisionReceived true when any decision state came back and DID_OPT_IN was set,
+         *                         false when the chain stopped before that point
+         */
+        void onOptInComplete(boolean decisionReceived);
+    }
+
     private Activity activity;
+    private OptInCompletionListener completionListener;
 
     public OptInHelper(Activity activity) {
+        this(activity, null);
+    }
+
+    public OptInHelper(Activity activity, OptInCompletionListener completionListener) {
         this.activity = activity;
+        this.completionListener = completionListener;
     }
 
     public void callOptIn() {
@@ -38,6 +56,8 @@
             APIPoster optInPoster = new APIPoster(APIPosterType.TMN_AUTHENTICATE, APIPoster.REQUEST_TYPE_GET);
             optInPoster.setListener(this);
             optInPoster.postToUrl("https://cdn.example/prod/optin/optin-android.json", "");
+        } else {
+            notifyComplete(false);
         }
     }
 
@@ -56,12 +76,13 @@
                         .build(this.activity);
                 OptIn.getInstance().setConfig(config);
                 final String bduName = Session.getSharedInstance().getAccount().getUser().getProvider().getName();
-                if (bduName != null)
+                if (bduName != null) {
                     OptIn.getInstance().getDecisionState(activity, bduName, new OptIn.OptInListener() {
                         @Override
                         public void onDecisionStateResponse(OptIn.DecisionState decisionState) {
                             // Set for any decision state returned, not only an accepted one.
                             PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("DID_OPT_IN", true).apply();
+                            notifyComplete(true);
                         }
 
                         @Override
@@ -69,10 +90,23 @@
 
                         }
                     });
+                } else {
+                    // Without a provider name no decision can be requested, so the flag stays false.
+                    notifyComplete(false);
+                }
 
             } catch (JsonSyntaxException | InvalidConfigurationException e) {
                 e.printStackTrace();
+                notifyComplete(false);
             }
+        } else {
+            notifyComplete(false);
+        }
+    }
+
+    private void notifyComplete(boolean decisionReceived) {
+        if (completionListener != null) {
+            completionListener.onOptInComplete(decisionReceived);
         }
     }
 }
